The search results list shows each hit's name and full path as plain text, so the user has to scan every row to see why it matched. This is hard with long names or deep paths. The part of each name that matches the query should be emphasised, both in the name line and in the name at the end of the path line. Matches in parent folder names should not be marked. Callers should be able to turn this off with a "highlight" argument and pick a colour with a "highlightColor" argument. By default, matches are shown in bold.

Today the adapter's getView fills each row by passing entry.getName() to nameView and entry.getPath() to detailView, both as plain strings. The fragment already keeps the search term in query, read from the arguments in onCreate. It uses that term for the scan and the title, but never for the rows. On a results page, the one thing a reader wants to find in each row is the match itself, and nothing on screen points to it.

The fix belongs in the row binding. The data in results must stay as it is. Sorting, the title count and onItemClick all depend on results holding plain FileEntry objects in sorted order, so I will not touch them. The emphasis is computed at display time, from query and the string that is about to be set. A recycled row gets fresh text from setText every time. A span from an earlier row cannot leak into the next one, because setText replaces the whole CharSequence.

I put the matching in one private helper on the fragment, next to the holder class. It takes the text and a start offset and returns a CharSequence. If highlighting is off, or the text or the query is empty, it returns the original string unchanged. That keeps the disabled path identical to today's setText(String) call. Otherwise it walks the text from the start offset and, at each index, asks String.regionMatches with ignoreCase true whether query sits there. On a hit it applies a bold StyleSpan over that range, plus a ForegroundColorSpan when a colour was supplied, and jumps past the match. On a miss it advances by one. The SpannableString is created lazily on the first hit, so rows with no match still get a plain String.

I use regionMatches instead of the more obvious approach of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so the span range is always exactly query.length() characters from the matched index. The cost is quadratic in the worst case, but file names and paths are short and only visible rows are bound.

Case-insensitive matching is a guess about the scanner. I expect DiskScanner.searchFilesInDir matches names without regard to case, and the sort comparator already uses compareToIgnoreCase, so the file treats names that way elsewhere. If the scanner treats the query as something other than a literal substring, such as a pattern, some hits will simply have no span. That costs nothing: the row looks exactly as it does today. This still needs checking against DiskScanner, but no outcome of that check can break the display.

The path line needs care. If the whole path is highlighted, a search for cat finds the cat in a folder named cats higher up the tree. That misleads, because the result is listed for its own name, not its ancestors. So for the path I pass a start offset of path.lastIndexOf('/') + 1, which is the first character of the final segment. When there is no slash, lastIndexOf gives -1 and the offset becomes 0, so the whole string is searched. A null path gives offset 0, and the helper returns it untouched. getName and getPath are probably both String, since getName already feeds compareToIgnoreCase and getPath feeds sendPath and setText.

A worked example: query cat, a file named Concatenate.txt at /sdcard/cats/Concatenate.txt. Today both lines are plain. Under the new code the name line is marked over indices 3 to 6, the "cat" inside "Concatenate". In the path the last slash is at index 12, so scanning starts at 13. The "cats" folder at indices 8 to 11 stays plain, and the only span is at 16 to 19, the same "cat" seen in the path. A second case is overlapping repeats: query aa in a name aaa gets one span, over 0 to 2. The index then jumps to 2, where only one character is left, and scanning stops. Matches never overlap, so no character is covered by two identical spans.

For the options, onCreate already reads its inputs from the arguments bundle, so the new settings come from there as well. "highlight" is read with getBoolean and a default of true. The one existing construction site creates the fragment with the usual query and paths and nothing else, so that screen gets bold matches without any change to the caller. "highlightColor" is optional. I detect it with containsKey rather than a sentinel value, because every int is a valid ARGB colour and no value can safely mean "absent". Without it, only the bold style is applied, and the row keeps its layout's text colour. That seems the safest default, since I cannot pick a colour that suits every theme the layout might use.

Bold comes from StyleSpan with Typeface.BOLD and colour from ForegroundColorSpan. Both are platform classes, so no new library is needed. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag matters little, but it states the intent that the span covers exactly the match.

Threading stays as it is. The helper runs only from getView on the UI thread, and it reads query and the option fields, which are written once in onCreate before the adapter is attached in onCreateView. The scan thread also reads query but never writes it. The comment on results, which says that list is only written on the UI thread, is still true.

Several comments must follow the code. The header comment at the top describes what a row shows and how taps work, so it gains a sentence on the emphasised matches and the two arguments. The adapter's javadoc says it is a view over results; it now also says rows pass through the highlighter. The new fields get comments naming the argument keys and their defaults, matching how scanStarted and title are documented.

Behaviour that must not change: getCount, getItem and getItemId still map positions straight onto results, so onItemClick's results.get(position) stays correct. The title string, the sort order and the empty-list handling are left alone. When the caller passes "highlight" as false, the text set on each row is the exact String from the entry, as today.

A test should pin down the helper on plain strings. For query cat and Concatenate.txt, expect one bold span from 3 to 6. For the path /sdcard/cats/Concatenate.txt with the computed offset, expect exactly one span, at 16 to 19. Mixed case such as CAT against Concatenate must still match. For aa in aaa, expect a single span. When highlighting is off, or the query is empty, the very same String must come back with no spans. A binding check should confirm that a ForegroundColorSpan appears only when "highlightColor" was put in the arguments.

@@ -4,13 +4,21 @@
  * that adapter to the list. The first onResume starts a one-off background thread that runs
  * DiskScanner, sorts the hits and posts them to the UI thread, where they are added to results and
  * the title gains the hit count. Tapping a row sends a folder's path through sendPath or opens a
- * file with FileUtil.
+ * file with FileUtil. In every row the parts of the name that match the query, ignoring case, are
+ * drawn in bold, both in the name line and in the last segment of the path line; the "highlight"
+ * argument (default true) turns this off and the optional "highlightColor" argument also colours
+ * the matched text.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,19 @@
 
     private LayoutInflater inflater;
     private SearchResultAdapter adapter;
+
+    /**
+     * Whether the parts of each row that match query are drawn in bold. Read from the "highlight"
+     * argument in onCreate; true when the caller leaves it out.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Colour laid over matched text in addition to the bold style, read from the optional
+     * "highlightColor" argument. hasHighlightColor stays false when the caller supplies none, and
+     * the row then keeps its own text colour.
+     */
+    private boolean hasHighlightColor;
+    private int highlightColor;
 
     /**
      * Guards scanThread.start(): a Thread can be started only once, while onResume runs on every
@@ -111,6 +132,11 @@
         query = bundle.getString("query");
         title = query;
         paths = bundle.getStringArrayList("paths");
+        // Highlighting is optional: it is on unless the caller passes false, and the colour is
+        // used only when the key is present, since any int is a valid colour.
+        highlightMatches = bundle.getBoolean("highlight", true);
+        hasHighlightColor = bundle.containsKey("highlightColor");
+        if (hasHighlightColor) highlightColor = bundle.getInt("highlightColor");
         inflater = getActivity().getLayoutInflater();
         adapter = new SearchResultAdapter();
     }
@@ -155,6 +181,37 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of query at or after start marked bold, and coloured when
+     * a highlight colour was given. Matching ignores case and is done in place with regionMatches,
+     * so the span indices always refer to the original text. Matches do not overlap: after a hit
+     * the search continues behind it. When highlighting is off, the text or query is empty, or
+     * nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text, int start) {
+        if (!highlightMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = Math.max(start, 0);
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     final class SearchResultViewHolder {
         public ImageView iconView;
         public TextView nameView;
@@ -167,7 +224,8 @@
     }
 
     /**
-     * Adapter view over results; getItemId simply returns the position it is given.
+     * Adapter view over results; getItemId simply returns the position it is given. Row texts
+     * pass through highlightQuery, so matches of query are emphasised when highlighting is on.
      */
     final class SearchResultAdapter extends BaseAdapter {
         @Override
@@ -193,8 +251,12 @@
             }
             SearchResultViewHolder holder = (SearchResultViewHolder) view.getTag();
             FileEntry entry = results.get(position);
-            holder.nameView.setText(entry.getName());
-            holder.detailView.setText(entry.getPath());
+            String name = entry.getName(), path = entry.getPath();
+            holder.nameView.setText(highlightQuery(name, 0));
+            // In the path only the last segment, the entry's own name, is searched, so a matching
+            // parent folder is not marked as if it were the hit.
+            int nameStart = path == null ? 0 : path.lastIndexOf('/') + 1;
+            holder.detailView.setText(highlightQuery(path, nameStart));
             if (entry.isDirectory()) {
                 holder.iconView.setImageResource(R.drawable.icon_searchresult_folder);
             } else {
